Two pieces of logic in the rewarded template ad view are written out more than once. The test that decides whether playback ends in the template view (skipping allowed and playMode equal to 1) is repeated, negated, in the countdown-end, play-finish, video-complete and close callbacks. The click handling for the download button and for the template view is two near-identical blocks. If either copy drifts, the button and the template would click or switch differently. Each should be written once, with every event, report value and callback order staying exactly as it is now.

The view has two jobs. It first decides whether a finished or abandoned video should switch to the template view. It then turns taps, on the template or on the download button, into a click action and a report. Both jobs are written inline in several places.

The switch decision appears four times as `skipDisabled || playMode != 1`. In onCountdownEnd, onPlayFinish and onVideoComplete it guards a call to the matching super method. In onClose it sits inside the else branch of the zkShown check and decides between super.onClose() and the reward-dependent path. The condition is always written in its negated form: "defer to the base class". The thing the class actually cares about is the positive case, where playback hands over to the template. To see that the four callbacks agree, a reader has to compare the same compound expression four times. A later change to the rule could easily reach three of them and miss the fourth.

The click handling is duplicated more heavily. The download button's listener and the template's onClick both follow the same steps. They work out isSlide through AdTypeUtil.isSlideAd, set click type 6, call ClickActionHelper.handleClick, call reportAdClick with 0.0d, 0.0d, false and an empty string, and then call rewardListener.onAdClick when a listener exists. They differ in only a few values. The button passes true to handleClick with scene 1, stores the result in clickTracker, and reports with 5 and 2 and its real touch points. The template passes false with sceneType, discards the result, and reports with 6 and 1, -999 for both down coordinates and the click info's x and y for the up point. A comment in the button listener already has to explain how the two copies differ, which suggests they should be one routine with the differences as parameters.

For the switch decision I want one private predicate stating the positive case, returning `!skipDisabled && playMode == 1`. By De Morgan this is exactly the negation of the current expression. Each guard then becomes `!switchesToZk()`, so every super call runs under the same inputs as before. I keep the negated call at each site rather than flipping the branches. That leaves the base-class path first in every callback, as it is now, and keeps the change in control flow as small as possible.

onClose gets a little more work because its nesting exists only to hold the repeated test. It currently has an if on zkShown, an else with an inner if and else on the mode, and inside that another if and else on rewardVerified. With the predicate it flattens into one chain. When zkShown is set, handleClose runs. Otherwise, when the view does not switch, super.onClose() runs. Otherwise, when the reward has been verified, showZkVideo runs. In the remaining case the exit dialog opens. The branches are checked in the same order and each reaches the same call, so the four outcomes map one to one onto the old ones. The comment about closing before the switch moves onto the rewardVerified branch it describes.

For the clicks I first considered one helper that takes every differing value and does the whole sequence, touch points included. That would change the order of evaluation in the template path. Today info.x and info.y are read only after setClickType and handleClick have run. If they became arguments to a single helper, they would be read before any of that. Then a missing click info would skip the click action as well as the report, and the surrounding catch would hide the difference. I don't want a tidy-up to change behaviour in that case, even if it is probably rare.

So I split the sequence where the two callers already split it. The first helper takes a boolean saying whether the click came from the button. It computes isSlide, sets click type 6, and runs handleClick with true and scene 1 (keeping the tracker) or with false and sceneType (discarding it). It returns isSlide. The second helper takes the four coordinates, the two report codes, isSlide and the click source. It calls reportAdClick with the fixed 0.0d, 0.0d, false and empty-string arguments, then notifies the reward listener. Each call site becomes two short statements. In the template path the coordinates are read between the two calls, exactly where they are read now.

I keep the report codes as explicit arguments at the call sites instead of deriving them from the boolean inside the helper. The button passes 5 and 2 and the template passes 6 and 1 in plain sight, next to the coordinates they belong with. This also keeps the reporting helper independent of the source flag. The handleClick call does stay split in two inside the first helper, because only one branch assigns clickTracker and the template path must keep discarding the result. Assigning it in both branches would be shorter, but the template would then overwrite the button's tracker, which is a change in behaviour.

Here are two concrete inputs. A download-button tap going down at 10.5, 20.7 and up at 12.9, 30.2 with source S now produces isSlide from AdTypeUtil, click type 6, handleClick with true and scene 1 assigned to clickTracker, then reportAdClick(10, 20, 12, 30, 0.0d, 0.0d, 5, 2, false, "", isSlide, S) and onAdClick. The new version produces the same calls: the float-to-int casts stay at the call site, and the helpers pass the values through unchanged. A template click whose info has x 100 and y 200 now gives handleClick with false and sceneType, then reportAdClick(-999, -999, 100, 200, 0.0d, 0.0d, 6, 1, false, "", isSlide, ClickSource.CLICK) and onAdClick. The new version gives the same calls in the same order, with clickTracker left alone.

For the predicate, take skipDisabled false and playMode 1. The old guard `false || false` is false, so onPlayFinish goes on to showZkVideo. The new guard `!(true && true)` is false too. With skipDisabled true and playMode 1, the old guard is true and super.onPlayFinish() runs. The new guard is `!(false && true)`, which is true, and the same super call runs. With playMode 0, both guards are true whatever skipDisabled is.

Error handling stays where it is. The template onClick still wraps its work in the try block whose catch prints and swallows the exception, and both helper calls sit inside that block. So an exception thrown from handleClick or reportAdClick is still contained there. The button path had no try before and has none now, so exceptions from it propagate as they did. Both helpers call getContext() directly on the view, which is the same object the old code reached through RewardZkAdView.this from the anonymous listeners.

The comments have to follow the code. The button listener's comment described click type 6 and the tracker difference. That detail now belongs on the click-action helper, and the listener keeps only what is specific to it: no exposure report, and the real touch points. The template comment about the -999 down point stays and now also notes that the up point is read after the click action. The javadoc on onVideoComplete and the class header describe the rule as "skipDisabled set or playMode not 1", and that stays accurate, because the predicate is exactly its negation.

Nothing outside the file has to change. The new methods are private, no public or overridden signature moves, and no imports change, since AdTypeUtil and ClickActionHelper are still used inside the helper. bindAd still sets closeMode and playMode from the button flags as before, and the predicate only reads them.

A test should pin the mapping at its edges. For each combination of skipDisabled and playMode in {0, 1}, onPlayFinish, onCountdownEnd and onVideoComplete should either delegate to the base class or switch, and only false with 1 should switch. For onClose, the four states should each reach handleClose, super.onClose, showZkVideo or the exit dialog. For clicks, a fake button tap should check that clickTracker is assigned and that reportAdClick receives 5 and 2 with the truncated coordinates. A fake template click should check 6 and 1, the -999 down point, and that clickTracker keeps its earlier value.

@@ -116,22 +116,11 @@
                 downloadButton.setDownloadListener(new callback.DownloadListener2() {
                     @Override
                     public void onClick(View view, float downX, float downY, float upX, float upY, ClickSource sourceType) {
-                        boolean isSlide = AdTypeUtil.isSlideAd(adModel);
-                        // Unlike the web variant, the button sets click type 6, sends no exposure
-                        // report, and reports through reportAdClick with the real touch points. It
-                        // keeps the returned click tracker, while the template onClick below
-                        // discards it.
-                        adModel.setClickType(6);
-                        clickTracker = ClickActionHelper.handleClick(RewardZkAdView.this.getContext(),
-                                adModel, isSlide, true,
-                                posId, adModel.getRequestId(), adType, 1, extra);
-
-                        reportAdClick((int) downX, (int) downY, (int) upX, (int) upY,
-                                0.0d, 0.0d, 5, 2,
-                                false, "", isSlide, sourceType);
-                        if (rewardListener != null) {
-                            rewardListener.onAdClick();
-                        }
+                        // Unlike the web variant, the button sends no exposure report and reports
+                        // with the real touch points.
+                        boolean isSlide = runZkClickAction(true);
+                        reportZkClick((int) downX, (int) downY, (int) upX, (int) upY,
+                                5, 2, isSlide, sourceType);
                     }
                 });
             }
@@ -144,6 +133,52 @@
                     && downloadButton.getVisibility() != View.GONE) {
                 downloadButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True when the end of playback, and a close after the reward, lead to the template view. That
+     * needs skipping to be allowed and playMode to be 1. Otherwise the playback and close callbacks
+     * defer to BaseAdView.
+     */
+    private boolean switchesToZk() {
+        return !skipDisabled && playMode == 1;
+    }
+
+    /**
+     * Runs the click action shared by the download button and the template view. Click type 6 is
+     * set first. The button passes true with scene 1 and keeps the returned click tracker, while
+     * the template passes false with sceneType and discards it.
+     *
+     * @return whether the ad is a slide ad, for the click report that follows
+     */
+    private boolean runZkClickAction(boolean fromButton) {
+        boolean isSlide = AdTypeUtil.isSlideAd(adModel);
+        adModel.setClickType(6);
+        if (fromButton) {
+            clickTracker = ClickActionHelper.handleClick(getContext(),
+                    adModel, isSlide, true,
+                    posId, adModel.getRequestId(), adType, 1, extra);
+        } else {
+            ClickActionHelper.handleClick(getContext(),
+                    adModel, isSlide, false,
+                    posId, adModel.getRequestId(), adType, sceneType, extra);
+        }
+        return isSlide;
+    }
+
+    /**
+     * Reports a click through reportAdClick with 0.0 for both doubles, false and an empty string,
+     * then tells the reward listener. The codes are 5 and 2 for the button and 6 and 1 for the
+     * template.
+     */
+    private void reportZkClick(int downX, int downY, int upX, int upY, int code1, int code2,
+                               boolean isSlide, ClickSource source) {
+        reportAdClick(downX, downY, upX, upY,
+                0.0d, 0.0d, code1, code2,
+                false, "", isSlide, source);
+        if (rewardListener != null) {
+            rewardListener.onAdClick();
         }
     }
 
@@ -285,7 +320,7 @@
     public void onCountdownEnd() {
         // Unlike the web variant, no load error is checked here, because the view is only built
         // when showZkVideo runs.
-        if (skipDisabled || playMode != 1) {
+        if (!switchesToZk()) {
             super.onCountdownEnd();
         } else {
             // removeOverlays does not touch the countdown layer, so it is removed here before the
@@ -309,7 +344,7 @@
 
     @Override
     public void onPlayFinish() {
-        if (skipDisabled || playMode != 1) {
+        if (!switchesToZk()) {
             super.onPlayFinish();
         } else {
             showZkVideo();
@@ -322,7 +357,7 @@
      */
     @Override
     public void onVideoComplete() {
-        if (skipDisabled || playMode != 1) {
+        if (!switchesToZk()) {
             super.onVideoComplete();
             return;
         }
@@ -357,18 +392,14 @@
     public void onClose() {
         if (zkShown) {
             handleClose();
-        } else {
-            if (skipDisabled || playMode != 1) {
-                super.onClose();
-            } else {
-                // Before the switch, if the reward is already earned, close opens the template
-                // view. If not, it shows the control bar's exit dialog.
-                if (rewardVerified) {
-                    showZkVideo();
-                } else {
-                    controlBar.showExitDialog();
-                }
-            }
+        } else if (!switchesToZk()) {
+            super.onClose();
+        } else if (rewardVerified) {
+            // Before the switch, if the reward is already earned, close opens the template view.
+            // If not, it shows the control bar's exit dialog.
+            showZkVideo();
+        } else {
+            controlBar.showExitDialog();
         }
     }
 
@@ -467,21 +498,11 @@
             // Any exception from handling the click is printed and swallowed, so it does not
             // propagate back into the SDK callback.
             try {
-                boolean isSlide = AdTypeUtil.isSlideAd(adModel);
-                adModel.setClickType(6);
-                ClickActionHelper.handleClick(RewardZkAdView.this.getContext(),
-                        adModel, isSlide, false,
-                        posId, adModel.getRequestId(), adType, sceneType, extra);
+                boolean isSlide = runZkClickAction(false);
                 // The down point is -999, -999, and the up point comes from the template's click
-                // info.
-                reportAdClick(-999,
-                        -999, info.x, info.y,
-                        0.0d, 0.0d, 6, 1,
-                        false, "", isSlide, ClickSource.CLICK);
-
-                if (rewardListener != null) {
-                    rewardListener.onAdClick();
-                }
+                // info, read only after the click action has run.
+                reportZkClick(-999, -999, info.x, info.y,
+                        6, 1, isSlide, ClickSource.CLICK);
             } catch (Exception e) {
                 e.printStackTrace();
             }
